The leave tests cannot tell which leave an Apply actually stored. They take whatever sits first in the user's leaves as the new one, so they lean on the order of that list, and a request stored twice still looks right. Refused requests are checked loosely or not at all: one test counts only casual leaves, others look at the alert alone. The tests should establish that a successful Apply stores exactly one new leave and leaves earlier ones as they were, that a refused or declined one stores nothing, and that this holds when the later request is for an earlier day.

The weak point is the helper `latest`, which returns `server.state().leaves().of(userId).get(0)`. Its own comment says it reads index 0 as the leave just applied. That is an assumption about the store, not something the helper checks. Every test that looks at a stored leave goes through it, so each of them inherits the same two blind spots: the order of the list, and the number of leaves that arrived.

Take order first. If the list comes newest first, index 0 is right. If it is sorted by start date, the answer depends on which other leaves the user holds. The tests do not start from an empty list either: the form rules test expects one CL leave for NW1001 to exist before anything is sent. So index 0 can be an old leave, and the failure then complains about a wrong date or type when the real matter is that the test looked at the wrong entry.

The number matters more, because there the tests can pass wrongly. Suppose the user holds one casual leave A and Apply stores the same half-day request B twice, giving B, B, A. Today `latest` returns the first B, `halfDay` is true, `days` is 0.5, `to` is the expected Wednesday, and the test is green. With a comparison against what was held before, A is accounted for, two entries remain, and the expected count of 1 is not met.

The refusals have a related gap. The form rules test counts leaves whose `typeCode` is "CL" and expects 1. Its first Apply happens before any type is chosen, so a leave stored under another code, or under none of the known ones, would not be counted. The comp-off test ends on the alert about having no days left and never asks whether the second day was stored anyway. The sick leave test does the same after the missing document alert, and the loss of pay test only checks that the screen finishes after No.

What I want is one notion of before and after that serves both directions. `heldLeaves` records the leaves a user holds at a point in the test, `onlyNewLeave` compares with that record and returns the single leave that was not there, and `assertNothingStored` demands that the record still matches. Tests then say which state they compare against, instead of trusting a position.

The simplest alternative is to remember the size of the list and expect it to grow by one. That catches the double store but still leaves the question of which entry is new, and I would be back to index 0 or to filtering by the type and date the test is about to assert. Filtering by the expected values also turns a wrong date into a leave that is not found, which is a poorer failure than a plain comparison of dates.

Comparing object identity is the other obvious way. It would work if the store hands out the same objects on each call, but I do not know that it does; it may well return copies or rebuild them from saved state. So I record each leave as text made of its type, dates, days, status and reason. Those are fields the tests already read, and the text doubles as a readable failure message.

Plain text brings one edge case: two leaves can have identical descriptions. A set would fold them together and hide exactly the double store I care about. `onlyNewLeave` therefore copies the earlier record into a list and strikes one matching line for each leave it meets. With an earlier record of one line X and two leaves now reading X, the first strikes the line and the second counts as new, which is the right answer.

Striking lines off gives another check for nothing. Any line left over belongs to a leave that has vanished or no longer reads the same, for example because its dates or status were overwritten. The helper fails on that before it counts the new ones, so an Apply that replaces an existing leave does not pass as one that adds a leave. The record is sorted, so `assertNothingStored` can compare two of them directly without bringing the order assumption back.

Where the record is taken matters as much as what is in it. In the form rules test I take it right after the screen opens, before the first refused Apply, and use the same one both for the check after the refusals and for the half-day leave at the end. Nothing waits between a refused Apply and the check that follows, so a request wrongly sent could conceivably arrive late. Because the final lookup still measures from the start, such a straggler shows up as a second new leave. The sick leave test follows the same pattern with its missing document.

In the loss of pay test the record comes before Apply, and the check that nothing is stored runs while the question is still open. The existing check there only rules out a leave starting on `monday`; I keep it and put the broader one next to it. After Yes, the same record finds the trip. Before No in the second half, a fresh record is taken that includes the trip, so declining must leave exactly that state.

The comp-off test needs two records as well. The first is taken before the granted day is requested, and the second just before Apply on the screen opened for the next day, when the balance already reads 0. After the refusal the leaves must match the second one. All the present assertions stay, including the CL count, because it also pins the starting state of the user.

Independence from order deserves a case of its own, since none of the present tests applies for two leaves that both succeed. I choose the Tuesday first and the Monday before it second, each as one day of casual leave. An order by latest start date first places these two differently from an order by newest application first. Each Apply must yield its own leave with its own date and reason, the second lookup also confirms that the Tuesday is untouched, and the balance ends at 3.0 from the 5 days the user starts with. The two days are the ones the first test already uses together for this user, so the case should not run into a held leave.

That case opens the screen twice with the same steps, so those steps go into a small helper next to it, which also checks that the alert announces a request for 1 day. I match only the start of the alert, since the approver's name is checked elsewhere and adds nothing here. The other change in the imports is what the lists and the collecting need from `java.util`. Nothing outside the tests changes, and if the store does misbehave in one of these ways, the failures will now say so by listing the leaves involved.

@@ -15,6 +15,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Applying for leave (ApplyLeaveActivity), as the dashboard opens it and in the overtime comp-off mode. */
 public class ApplyLeaveTest extends LeaveDocsTestSupport {
@@ -40,10 +43,46 @@
     }
 
     /**
-     * Reads index 0 of the user's leaves as the one just applied.
-     */
-    private LeaveStore.Leave latest(String userId) {
-        return server.state().leaves().of(userId).get(0);
+     * The leaves the user holds now, one line each and sorted, to compare with after an Apply.
+     */
+    private List<String> heldLeaves(String userId) {
+        return server.state().leaves().of(userId).stream()
+                .map(ApplyLeaveTest::describeLeave)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A leave as text, so that leaves compare by what they say and failures can list them.
+     */
+    private static String describeLeave(LeaveStore.Leave leave) {
+        return leave.typeCode + " " + leave.from + " to " + leave.to + ", " + leave.days + " days, "
+                + leave.status + ", " + leave.reason;
+    }
+
+    /**
+     * Finds the leave stored since before was read, wherever it stands in the list. There must be
+     * exactly one, and the leaves held before must still be there unchanged.
+     */
+    private LeaveStore.Leave onlyNewLeave(String userId, List<String> before) {
+        List<String> earlier = new ArrayList<>(before);
+        List<LeaveStore.Leave> added = new ArrayList<>();
+        for (LeaveStore.Leave leave : server.state().leaves().of(userId)) {
+            // Each earlier line accounts for one leave only, so a request stored twice shows up.
+            if (!earlier.remove(describeLeave(leave))) {
+                added.add(leave);
+            }
+        }
+        assertTrue("Earlier leaves gone or changed: " + earlier, earlier.isEmpty());
+        assertEquals("Held before: " + before + ", held now: " + heldLeaves(userId), 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * The user holds the same leaves as when before was read.
+     */
+    private void assertNothingStored(String userId, List<String> before) {
+        assertEquals(before, heldLeaves(userId));
     }
 
     @Test
@@ -74,6 +113,7 @@
         LocalDate monday = mondayAfter(3);
         dates(apply, monday, monday.plusDays(1));
         type(apply, "et_reason", "Family function");
+        List<String> before = heldLeaves("NW1001");
         click(apply, "tv_apply");
         settle();
 
@@ -83,7 +123,7 @@
         okAlert();
         assertTrue(apply.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-        LeaveStore.Leave leave = latest("NW1001");
+        LeaveStore.Leave leave = onlyNewLeave("NW1001", before);
         assertEquals("CL", leave.typeCode);
         assertEquals(monday, leave.from);
         assertEquals(monday.plusDays(1), leave.to);
@@ -121,11 +161,12 @@
         assertEquals("Comp Off", text(apply, "tv_leave_type"));
         assertEquals("1 Day Available", text(apply, "tv_leave_count"));
         assertFalse(shown(apply, "ll_reason"));
+        List<String> before = heldLeaves("NW1001");
         click(apply, "tv_apply");
         settle();
         assertEquals("Your leave request for 1 day has been sent to Rahul Menon for approval.", alert());
         okAlert();
-        LeaveStore.Leave leave = latest("NW1001");
+        LeaveStore.Leave leave = onlyNewLeave("NW1001", before);
         // The request is stored as a COMP leave on the given day, flagged as an overtime comp-off.
         assertEquals("COMP", leave.typeCode);
         assertEquals(day, leave.from);
@@ -135,14 +176,18 @@
         // one day used the balance reads 0 and the request is refused.
         Activity again = open(intent.putExtra("DEFAULT_DATE", day.plusDays(1).toString()));
         assertEquals("0 Day Available", text(again, "tv_leave_count"));
+        List<String> withFirst = heldLeaves("NW1001");
         click(again, "tv_apply");
         settle();
         assertEquals("You have no comp off days left.", alert());
+        // The refusal is more than the alert: the next day is not stored.
+        assertNothingStored("NW1001", withFirst);
     }
 
     @Test
     public void formRulesComeBeforeTheServer() throws Exception {
         Activity apply = applyScreen(signIn("NW1001", "Welcome@123"));
+        List<String> before = heldLeaves("NW1001");
         click(apply, "tv_apply");
         assertEquals("Please select a leave type", alert());
         okAlert();
@@ -168,9 +213,10 @@
         click(apply, "tv_apply");
         assertEquals("Reason must be at least 3 characters", alert());
         okAlert();
-        // Only the one CL leave already held exists, so none of the refused attempts reached the
-        // server.
+        // Only the one CL leave already held exists, and no leave of any other type has joined it,
+        // so none of the refused attempts reached the server.
         assertEquals(1, server.state().leaves().of("NW1001").stream().filter(l -> l.typeCode.equals("CL")).count());
+        assertNothingStored("NW1001", before);
 
         // A single day may be a half day; the server stores half a day.
         assertTrue(shown(apply, "tv_half_day"));
@@ -180,7 +226,8 @@
         click(apply, "tv_apply");
         settle();
         assertEquals("Your leave request for 0.5 day has been sent to Rahul Menon for approval.", alert());
-        LeaveStore.Leave leave = latest("NW1001");
+        // Measured from before the refused attempts, so one that arrived late would count too.
+        LeaveStore.Leave leave = onlyNewLeave("NW1001", before);
         assertTrue(leave.halfDay);
         assertEquals(0.5, leave.days, 0);
         assertEquals(monday.plusDays(2), leave.to);
@@ -197,9 +244,11 @@
         // is added through the picker.
         assertTrue(shown(apply, "ll_attachment"));
         type(apply, "et_reason", "Viral fever");
+        List<String> before = heldLeaves("NW1001");
         click(apply, "tv_apply");
         assertEquals("Please add the required documents", alert());
         okAlert();
+        assertNothingStored("NW1001", before);
 
         click(apply, "ll_empty_upload");
         answerPicker(apply, pdf("certificate.pdf"));
@@ -207,7 +256,8 @@
         click(apply, "tv_apply");
         settle();
         assertEquals("Your leave request for 3 days has been sent to Rahul Menon for approval.", alert());
-        LeaveStore.Leave leave = latest("NW1001");
+        // Only the request with the document is stored, not the one refused without it.
+        LeaveStore.Leave leave = onlyNewLeave("NW1001", before);
         assertEquals("SL", leave.typeCode);
         assertEquals(1, leave.documents.size());
         // The stored document path lies under the leave attachments folder.
@@ -225,16 +275,18 @@
         LocalDate monday = mondayAfter(60);
         dates(apply, monday, monday.plusDays(16));
         type(apply, "et_reason", "Trip abroad");
+        List<String> before = heldLeaves("NW1001");
         click(apply, "tv_apply");
         settle();
         String question = question();
         assertTrue(question, question.startsWith("You have only 10 days of Earned Leave left. The other "));
         assertTrue(server.state().leaves().of("NW1001").stream().noneMatch(l -> l.from.equals(monday)));
+        assertNothingStored("NW1001", before);
         // Yes stores the leave with 10 days taken from the balance and the rest as loss of pay,
         // leaving 0 Earned Leave.
         answer(true);
         assertTrue(alert(), alert().startsWith("Your leave request for "));
-        LeaveStore.Leave leave = latest("NW1001");
+        LeaveStore.Leave leave = onlyNewLeave("NW1001", before);
         assertEquals(monday, leave.from);
         assertEquals(10.0, leave.balanceDays, 0);
         assertTrue(leave.lopDays() > 0);
@@ -245,7 +297,49 @@
         click(again, "tv_leave_type");
         pick("Leave Without Pay");
         assertEquals("This leave will be treated as loss of pay. Do you want to continue?", question());
+        List<String> withTrip = heldLeaves("NW1001");
         answer(false);
         assertTrue(again.isFinishing());
+        // Declining stores nothing and leaves the trip as it was.
+        assertNothingStored("NW1001", withTrip);
+    }
+
+    /** The second request is for the day before the first: each Apply stores its own leave and keeps the other. */
+    @Test
+    public void earlierDayAppliedLaterIsStoredBesideTheFirst() throws Exception {
+        Activity dashboard = signIn("NW1001", "Welcome@123");
+        LocalDate monday = mondayAfter(3);
+        LocalDate tuesday = monday.plusDays(1);
+
+        List<String> before = heldLeaves("NW1001");
+        applyCasualDay(dashboard, tuesday, "House move");
+        LeaveStore.Leave first = onlyNewLeave("NW1001", before);
+        assertEquals(tuesday, first.from);
+        assertEquals("House move", first.reason);
+
+        List<String> withFirst = heldLeaves("NW1001");
+        applyCasualDay(dashboard, monday, "Bank visit");
+        LeaveStore.Leave second = onlyNewLeave("NW1001", withFirst);
+        assertEquals(monday, second.from);
+        assertEquals(monday, second.to);
+        assertEquals("Bank visit", second.reason);
+        // One day each from the 5 days of Casual Leave.
+        assertEquals(3.0, server.state().leaves().balance("NW1001", "CL"), 0);
+    }
+
+    /**
+     * Applies for one full day of Casual Leave on a fresh screen and closes the alert.
+     */
+    private void applyCasualDay(Activity from, LocalDate day, String reason) throws Exception {
+        Activity apply = applyScreen(from);
+        click(apply, "tv_leave_type");
+        pick("Casual Leave");
+        dates(apply, day, day);
+        type(apply, "et_reason", reason);
+        click(apply, "tv_apply");
+        settle();
+        String sent = alert();
+        assertTrue(sent, sent.startsWith("Your leave request for 1 day "));
+        okAlert();
     }
 }
